The whiteboard message tests check writing and reading mostly apart, with separate bodies for each. No shape message is written and then read back. So a writer and a reader that disagree on a field or on an action can both pass while a remote board draws the wrong stroke.

Please cover a complete touch gesture, from finger down to lift, through the JSON text and back to touch actions. Also pin the written form of the number line, the reading of command numbers beyond the int range, and that every kind of message is recognised as its own kind. Existing checks stay.

This test class says in its header that it checks the message classes both ways, and in a narrow sense it does: constructors followed by toJsonObject must give exact texts, and parseEntity must read bodies back. What I miss is the join between the two. The circle message is compared with a fixed text on the way out, but nothing then hands that text to an XGraphEntity on the way in. The round trip that does exist is the clear message with photo id k9, and a clear message has no stroke in it.

That matters because the two halves live on different devices. One board turns a touch into an action, puts it in a message and sends the JSON. Another reads the JSON and probably turns the action back into something it can draw. If the writer and the reader drift apart in a way that the two separate sets of literals happen not to show, the class stays green and the far board draws something else.

So the centre of the work is a test that walks a whole gesture. It takes ACTION_DOWN, ACTION_MOVE and ACTION_UP, turns each one into a message action with fromEventAction, writes an XGraphEntity holding a single point, parses the text into a fresh XGraphEntity, and asks toEventAction for the touch action again. The number that comes out must be the number that went in. The class is described as one point per touch event, so three messages with three different points are the natural shape for this.

I use the graph message for the trip because it carries the most: action, command number, colour, brush size, shape, photo id and point. The freehand draw message is just as important, but I have no use of an empty XDrawEntity to lean on here, and whether it can be created and filled the same way still has to be checked. I would rather leave that for later than guess at a constructor. Its action mapping can be pinned without one, and I do that in the mapping test.

For the points I pick values that are not exact in binary. The first touch sits at 0.1, the second at 0.33 and the third at 0.6, all with 0.7 as y. The circle message already shows 0.6 and 0.7 going out as the text "{0.6, 0.7}", so reading that text back should land on the same floats, and I compare with a tolerance of 0. A tolerance would only hide a writer that rounds, and a rounded point is exactly what shows up as a crooked line on the other side.

The second gap is the number line. The written graph text that is pinned today is the circle, with graphType circleType and no photoId because the id passed is null. I add the exact text for NUMBERLINE with numberAxiseType, an odd spelling that someone could easily tidy up on one side only. The same message carries photo id k1, so the text also fixes that photoId stands directly after imageId in a graph message. Together with the circle, both the present and the absent photo id are then covered for this class.

The third gap is the width of the command number. The circle message uses 3, which fits any integer type, so it says nothing about a reader that goes through an int. Take a body with cmd 1718000000000. A reader that narrows to 32 bits would give 13081600, and a check on a number like 3 would never notice. The new case expects 1718000000000L from getCmd, so a narrowing reader fails at once. I give the same body a circleType, because the check just before it reads starType and expects LINE, and a known shape coming out as CIRCLE shows that the fallback does not swallow real names.

Then there is the question of which class should read a body at all. A receiver has to decide that from the event before it can parse anything, probably through XEntity.getEvent. I build one message of each of the six kinds, ask for the event of each, require that it is not null, and require six different values at the end. I compare the events with each other and not with named constants, because what matters for sorting messages is that no two kinds share one. The body serves as the failure message, so an unrecognised kind names itself. The dialog id is checked along the way, since every one of these bodies is addressed to 42.

I did think about moving the expected texts into shared constants and feeding those to the reader as well. It would tie the two sides together, but it would move every existing literal away from the constructor call that explains it, and the comments about signed colours and omitted ids would lose their place. Writing a message and reading back whatever comes out gives the same tie and leaves the existing checks where they are.

The mapping test gets a few plain cases to go with its special ones. Today it says that cancel and outside both become up, that move goes back to ACTION_MOVE, and that none goes back to -1. It does not say that an ordinary ACTION_DOWN becomes down for a draw message, nor what up turns into on the way back. A cancelled stroke is the interesting one: ACTION_CANCEL maps to up, and up should come back as ACTION_UP, so the far side sees a normal lift. I also state that a plain ACTION_UP is up for the eraser.

Everything stays inside the test class, so no caller notices anything. The new checks need assertNotNull, HashSet and Set as imports and nothing beyond JUnit, the standard library and the Android classes that Robolectric already supplies. The header calls the mapping the third test, which stops being true with two more tests ahead of it, so I reword it and describe the new ones there.

If one of these checks fails when it first runs, the likely suspects are the wide command number and the number line's written name, and in either case I would look at the message class before touching the expectation. These are values another board depends on, so the test should state what the room needs, and the classes should follow it.

@@ -2,19 +2,24 @@
  * Checks the whiteboard's message classes both ways without any server. Constructors followed by
  * toJsonObject must give exact JSON texts, field order included, and parseEntity must read bodies
  * back. Reading must tolerate odd casing of event and action names, a missing photo id and an
- * unknown shape. A third test pins the mapping between MotionEvent actions and message actions,
- * and Robolectric supplies the Android PointF and MotionEvent classes used.
+ * unknown shape. A whole gesture is carried from touch actions through the JSON and back, and each
+ * kind of message must be recognised by an event of its own. The last test pins the mapping between
+ * MotionEvent actions and message actions, and Robolectric supplies the Android PointF and
+ * MotionEvent classes used.
  */
 package renrarix.whiteboard.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,11 @@
                         + "\"brushColor\":-16777216,\"brushSize\":2,\"graphType\":\"circleType\",\"points\":[\"{0.6, 0.7}\"]}",
                 new XGraphEntity("42", "p17", null, 3, XGraphEntity.Action.up, XGraphEntity.Type.path, points(0.6f, 0.7f),
                         0xFF000000, 2, ConfigManager.GRAPH.CIRCLE).toJsonObject().toString());
+        // The number line is written as numberAxiseType, and a photo id stands right after imageId.
+        assertEquals("{\"dialogId\":\"42\",\"event\":\"graph\",\"imageId\":\"p17\",\"photoId\":\"k1\",\"action\":\"move\",\"type\":\"path\","
+                        + "\"cmd\":7,\"brushColor\":-65536,\"brushSize\":2,\"graphType\":\"numberAxiseType\",\"points\":[\"{0.125, 1.0}\"]}",
+                new XGraphEntity("42", "p17", "k1", 7, XGraphEntity.Action.move, XGraphEntity.Type.path, points(0.125f, 1f),
+                        0xFFFF0000, 2, ConfigManager.GRAPH.NUMBERLINE).toJsonObject().toString());
         // The clear-screen message names the page only.
         assertEquals("{\"dialogId\":\"42\",\"event\":\"erase\",\"imageId\":\"p17\",\"action\":\"none\",\"type\":\"rect\",\"cmd\":0,"
                         + "\"brushSize\":0,\"points\":[]}",
@@ -78,6 +88,11 @@
         graph = new XGraphEntity();
         graph.parseEntity("{\"graphType\":\"starType\"}");
         assertEquals(ConfigManager.GRAPH.LINE, graph.getGraph());
+        // A command number may be too large for an int and must not be cut down to one.
+        graph = new XGraphEntity();
+        graph.parseEntity("{\"cmd\":1718000000000,\"graphType\":\"circleType\"}");
+        assertEquals(1718000000000L, graph.getCmd());
+        assertEquals(ConfigManager.GRAPH.CIRCLE, graph.getGraph());
 
         XEraseEntity clear = new XEraseEntity();
         // Round trip: a clear message written with photo id k9 reads back with that id, its rect
@@ -93,6 +108,52 @@
     }
 
     @Test
+    public void aWholeGestureComesBackAsItWasTouched() throws Exception {
+        int[] touches = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // None of these is exact in binary, so a writer that rounds would show.
+        float[] xs = {0.1f, 0.33f, 0.6f};
+        for (int i = 0; i < touches.length; i++) {
+            XGraphEntity sent = new XGraphEntity("42", "p17", "k1", 3, XGraphEntity.Action.fromEventAction(touches[i]),
+                    XGraphEntity.Type.path, points(xs[i], 0.7f), 0xFF000000, 2, ConfigManager.GRAPH.CIRCLE);
+            XGraphEntity received = new XGraphEntity();
+            received.parseEntity(sent.toJsonObject().toString());
+            assertEquals(touches[i], XGraphEntity.Action.toEventAction(received.getAction()));
+            assertEquals("k1", received.getPhotoId());
+            assertEquals(3, received.getCmd());
+            assertEquals(0xFF000000, received.getBrushColor());
+            assertEquals(2f, received.getBrushSize(), 0);
+            assertEquals(ConfigManager.GRAPH.CIRCLE, received.getGraph());
+            // One touch event is one point.
+            assertEquals(1, received.getPoints().size());
+            assertEquals(xs[i], received.getPoints().get(0).x, 0);
+            assertEquals(0.7f, received.getPoints().get(0).y, 0);
+        }
+    }
+
+    @Test
+    public void everyKindOfMessageHasAnEventOfItsOwn() throws Exception {
+        String[] bodies = {
+                new XDrawEntity("42", "p17", "k1", 1, XDrawEntity.Action.down, XDrawEntity.Type.path,
+                        points(0.25f, 0.5f), 0xFF0000FF, 2).toJsonObject().toString(),
+                new XGraphEntity("42", "p17", "k1", 2, XGraphEntity.Action.up, XGraphEntity.Type.path,
+                        points(0.25f, 0.5f), 0xFF0000FF, 2, ConfigManager.GRAPH.CIRCLE).toJsonObject().toString(),
+                new XEraseEntity("42", "p17", "k1", XEraseEntity.Type.rect).toJsonObject().toString(),
+                new XCheckImageEntity("42", "p17", "k1", "1").toJsonObject().toString(),
+                new XRoomEntity("42", "0").toJsonObject().toString(),
+                new XImageEntity("42", "p17", "k1").toJsonObject().toString()
+        };
+        Set<XEntity.Event> events = new HashSet<>();
+        for (String body : bodies) {
+            XEntity.Event event = XEntity.getEvent(body);
+            assertNotNull(body, event);
+            events.add(event);
+            assertEquals("42", XEntity.getDialogId(body));
+        }
+        // Two kinds sharing an event would leave fewer events than bodies.
+        assertEquals(bodies.length, events.size());
+    }
+
+    @Test
     public void touchActionsMapToMessageActionsAndBack() {
         // Cancel and outside both end a stroke like a lift, so they map to up.
         assertEquals(XDrawEntity.Action.up, XDrawEntity.Action.fromEventAction(MotionEvent.ACTION_CANCEL));
@@ -102,6 +163,11 @@
         assertEquals(MotionEvent.ACTION_MOVE, XGraphEntity.Action.toEventAction(XGraphEntity.Action.move));
         // none has no touch action and maps back to -1.
         assertEquals(-1, XDrawEntity.Action.toEventAction(XDrawEntity.Action.none));
+        // Plain touches keep their meaning, and a cancelled stroke comes back as a normal lift.
+        assertEquals(XDrawEntity.Action.down, XDrawEntity.Action.fromEventAction(MotionEvent.ACTION_DOWN));
+        assertEquals(XEraseEntity.Action.up, XEraseEntity.Action.fromEventAction(MotionEvent.ACTION_UP));
+        assertEquals(MotionEvent.ACTION_UP,
+                XDrawEntity.Action.toEventAction(XDrawEntity.Action.fromEventAction(MotionEvent.ACTION_CANCEL)));
     }
 
     private static List<PointF> points(float x, float y) {
